The main screen tests destroy only the screen they launch themselves. Screens reached by following a started activity, such as the main screen opened after choosing English, stay alive after the test and can react to events that a later test posts. A launch that fails also leaves the backend running. Please have every opened screen destroyed and the backend always stopped.

The cases also cover too little. We want checks that a logged-in user reaches the cart, that the main screen opened by a log-out still guards it, that every starting tab works, and that English holds on a fresh start.

The test class holds exactly one controller, in the lateinit property `controller`. `launch` assigns it, and `tearDown` calls `controller.destroy()` and then `BackendServer.stop()`. That is enough for a test that opens one main screen and nothing else, but the class already has a second way of opening screens.

That second way is `next`. It takes the intent of a started activity, builds the class with `Robolectric.buildActivity`, calls `setup()` and returns only the activity. The controller is dropped on the spot, so nothing can destroy that screen later. In the language test, `next(setting)` and `next(languages)` each leave a live screen behind, and the last of these is the main screen whose labels are asserted.

This matters because several tests here post to `EventBus.getDefault()`, which is one shared bus. A main screen reacts to `LogOutEvent` by ending the session and starting the login, so it is registered there, and it probably unregisters when it is destroyed. If the bus outlives a test, which is likely while tests share a class loader, a leftover main screen answers the log-out event of another test as well. A failure caused that way would depend on test order and be hard to trace.

`tearDown` has a weakness of its own. If `launch` throws before it assigns `controller`, reading the lateinit property throws too, and `BackendServer.stop()` is never reached. The next test then starts beside a server that should be gone. The same happens if `destroy()` itself throws.

I replace the single property with `screens`, a list of controllers, and give the class one place that opens a screen. `show` builds the activity, runs `setup()`, adds the controller to the list and returns the activity. `launch` and `next` both go through it, so no path in the class can forget to record a screen. The alternative of making `next` overwrite `controller` would only move the leak, because the launched main screen would then be the one that is lost.

`tearDown` destroys the list in reverse order, because a screen opened later was started by one opened earlier. It stops the backend in a `finally` block. When `launch` fails, the list is simply empty, the loop does nothing and the server still stops. `show` records the controller only after `setup()` succeeds, which matches the present order in `launch`, so `destroy()` is never called on a screen that never came up.

One limit remains. If one `destroy()` call throws, the screens opened before it are not destroyed. I accept that, because the exception fails the test visibly and the backend is stopped regardless. Collecting exceptions across the loop would add more machinery than this class needs.

With cleanup settled, a test can safely open main more than once, and that makes the missing cases cheap to write. The first is the cart. Today only the logged-out side is checked: the tap on tab 1 starts `EmailLoginActivity` and the pager stays on item 0. An implementation that sent every user to the login would pass that test. The new case calls `logIn()` first, taps the same tab, expects page 1 and expects no email login among the recorded starts.

For that last check I read all recorded starts instead of asserting that there are none. Main may have a legitimate reason to start something else, and this test has no opinion about that. `starts` drains the queue and collects the class names, skipping intents without a component. The existing `started` stays as it is for tests that care about order, except that it has to accept any `Activity`, since the screen `next` returns is typed that way.

The second case follows the log-out further. The present test reads two class names, first the login and then main, and stops there. The new one consumes the login start, opens the main screen with `next`, taps its cart tab and expects `EmailLoginActivity` again. That pins down that the replacement screen has no session left over, which the empty token alone does not show from the user's side. It also leaves two main screens open at the end, which is exactly the situation the list of controllers handles.

The third case is the starting tab. The present test passes index 2 and reads item 2 from the pager, so an implementation that treated any index as the me tab would pass. I run indexes 0 and 2 in a loop, then launch without a bundle and expect 0, and finally log in and launch with index 1, expecting 1. The cart index gets a session first because the cart is guarded. What main does with index 1 and no session is a separate decision that these lines do not settle, so I leave it out. The message passed to the looped assertion names the index, so a failure says which one broke.

Three of the present tests need the long cast through `htl_layout` to a tab's view, or the `vp_module` lookup. The bare numbers 0, 1 and 2 also say little at a call site. I therefore give the tap and the page lookup small `Activity` extensions in the manner of the existing `tap`, and name the indexes `HOME`, `CART` and `ME`. For a logged-out launch, `tapTab(CART)` performs the same click on child 1 as the present expression, and `page()` returns the same 0, so the existing assertions keep their meaning.

The language test keeps its path and its checks: the labels must still be Home, Cart and Me after blanks are filtered, and the screen must still contain "All orders" and "Settings". I add one assertion, that another `launch()` gives the same three labels. At present the test would pass if English reached only the one screen the language settings open, for example through an extra on its intent. A fresh launch carries no such extra, so it shows that the choice itself holds.

The new cases depend on behaviour of main that I infer from the present tests, mainly that the cart page opens directly when a session exists and that the saved language is read at start. Both still have to be confirmed by running the class. The destroy calls on the settings and language screens are new as well, so I should check that those screens tolerate being destroyed straight after `setup()`, as main already does.

@@ -1,11 +1,11 @@
 /*
  * Checks MainActivity against the backend started before each test: cart access without a session,
  * the log-out and login events, the starting tab, the double back, and the language switch. launch
- * builds the screen with an optional "data" bundle and keeps its controller so tearDown can
- * destroy it. started and next read the starts it asks for, the first giving the class name and
- * the second building the started activity as Android would. The language test taps through the me
- * tab, the settings and the language screen, then reads the texts of the screen that English
- * opens.
+ * builds the screen with an optional "data" bundle. It and next go through show, which keeps each
+ * controller so tearDown can destroy every screen. started and next read the starts a screen asks
+ * for, the first giving the class name and the second building the started activity as Android
+ * would. The language test taps through the me tab, the settings and the language screen, then
+ * reads the texts of the screen that English opens and the tab labels of a fresh start.
  */
 package com.pelmerio.poipoi.activity.main
 
@@ -47,11 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /**
-     * Set by launch, which every test calls; tearDown destroys it, so it must hold the activity of
-     * the current test.
-     */
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The tabs by their place in the bar, which is also the place of their page in the pager. */
+    private companion object {
+        const val HOME = 0
+        const val CART = 1
+        const val ME = 2
+    }
+
+    /**
+     * Every screen that show built, in the order of opening. tearDown destroys them all, so that
+     * none is left to answer the events of a later test.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     /**
      * The backend address from startBackend, which the domain lookup test expects to see saved.
      */
@@ -64,15 +71,25 @@
 
     @After
     fun tearDown() {
-        controller.destroy()
-        BackendServer.stop()
+        // The screen opened last goes first, and the backend stops even if one fails to go.
+        try {
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            BackendServer.stop()
+        }
     }
 
     private fun launch(bundle: Bundle? = null): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         // Without a bundle there is no "data" extra, so main starts on its first tab.
         bundle?.let { intent.putExtra("data", it) }
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return show(MainActivity::class.java, intent)
+    }
+
+    /** Brings the screen up and keeps its controller for tearDown. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
         return controller.get()
     }
 
@@ -80,14 +97,18 @@
      * Each call takes one recorded start off the queue, so two calls in a row give two different
      * starts.
      */
-    private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity.component!!.className
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /** Takes all the recorded starts off the queue and gives the class names they carry. */
+    private fun starts(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     /** Starts the screen that the activity asked for, as Android does. */
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         // The class comes from the intent's component name, so the test never has to name the
         // activity the tap led to.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return show(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /**
@@ -106,15 +127,32 @@
      */
     private fun Activity.tap(text: String) = window.decorView.touchables.first { (it as? TextView)?.text == text }.performClick()
 
+    /** The first child of the bar holds one view for each tab. */
+    private fun Activity.tapTab(tab: Int) = (findViewById<ViewGroup>(R.id.htl_layout).getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
+
+    private fun Activity.page() = findViewById<ViewPager>(R.id.vp_module).currentItem
+
+    /** Leaves out blank entries, as the tab views can hold empty text views beside their labels. */
+    private fun Activity.tabLabels() = findViewById<View>(R.id.htl_layout).texts().filter { it.isNotBlank() }
+
     @Test
     fun theCartTabSendsALoggedOutUserToTheEmailLogin() {
         val main = launch()
-        ((main.findViewById<ViewGroup>(R.id.htl_layout).getChildAt(0)) as ViewGroup).getChildAt(1).performClick()
-        // Tab index 1 is the cart, and without a session it starts the email login instead of
-        // switching pages.
+        main.tapTab(CART)
+        // Without a session the cart tab starts the email login instead of switching pages.
         assertEquals(EmailLoginActivity::class.java.name, started(main))
         // The pager stays on the home page.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_module).currentItem)
+        assertEquals(HOME, main.page())
+    }
+
+    @Test
+    fun theCartTabShowsTheCartToALoggedInUser() {
+        logIn()
+        val main = launch()
+        main.tapTab(CART)
+        assertEquals(CART, main.page())
+        // Main may start other screens, but not the login.
+        assertFalse(EmailLoginActivity::class.java.name in starts(main))
     }
 
     @Test
@@ -127,6 +165,18 @@
         // the latest start first: the login, over main
         assertEquals(EmailLoginActivity::class.java.name, started(main))
         assertEquals(MainActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun theMainThatALogOutOpensAsksForTheLoginAtTheCart() {
+        logIn()
+        val main = launch()
+        EventBus.getDefault().post(LogOutEvent())
+        // The login comes off the queue first, which leaves the start of main for next.
+        assertEquals(EmailLoginActivity::class.java.name, started(main))
+        val fresh = next(main)
+        fresh.tapTab(CART)
+        assertEquals(EmailLoginActivity::class.java.name, started(fresh))
     }
 
     @Test
@@ -151,9 +201,19 @@
 
     @Test
     fun theIndexChoosesTheTabOnAColdStart() {
-        // Index 2 is the third tab, me.
-        val main = launch(Bundle().apply { putInt("index", 2) })
-        assertEquals(2, main.findViewById<ViewPager>(R.id.vp_module).currentItem)
+        for (tab in listOf(HOME, ME)) {
+            val main = launch(Bundle().apply { putInt("index", tab) })
+            assertEquals("index $tab", tab, main.page())
+        }
+        // Without the bundle main starts on its first tab.
+        assertEquals(HOME, launch().page())
+    }
+
+    @Test
+    fun theIndexOpensTheCartForALoggedInUser() {
+        logIn()
+        val main = launch(Bundle().apply { putInt("index", CART) })
+        assertEquals(CART, main.page())
     }
 
     @Test
@@ -170,7 +230,7 @@
     fun englishChosenInTheSettingsShowsMainAndTheMeTabInEnglish() {
         // the me tab, its settings, the language settings, English: the screens the user goes through
         val main = launch()
-        ((main.findViewById<ViewGroup>(R.id.htl_layout).getChildAt(0)) as ViewGroup).getChildAt(2).performClick()
+        main.tapTab(ME)
         // Runs pending main-thread work so the me page's views exist before they are searched for
         // the settings label.
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,9 +240,10 @@
         val languages = next(setting)
         languages.tap("English")
         val english = next(languages)
-        // Blank entries are filtered out because the tab views can hold empty text views beside
-        // their labels.
-        assertEquals(listOf("Home", "Cart", "Me"), english.findViewById<View>(R.id.htl_layout).texts().filter { it.isNotBlank() })
+        val labels = listOf("Home", "Cart", "Me")
+        assertEquals(labels, english.tabLabels())
         assertTrue(english.window.decorView.texts().containsAll(listOf("All orders", "Settings")))
+        // The choice also holds for a main that is started afresh.
+        assertEquals(labels, launch().tabLabels())
     }
 }
